The Xiaomi notch strategy always uses a hard-coded notch height of 89 pixels. It never asks the device, so on phones with a different notch size the cutout insets are too large or too small, and content is either clipped or pushed aside for no reason. When the device's system resources declare a notch height, the insets should use it. The current fixed value should remain the fallback when no usable height is declared, so devices that work today keep the same insets.

Today `getNotchHeight` simply returns `DEFAULT_NOTCH_HEIGHT`, which is 89. The constant's own javadoc says the value is not read from the device. `getCutoutInsets` feeds that number into at most one slot for each rotation. In `ROTATION_0` it goes into `insets[2]` when the portrait config is set and the status bar is hidden. In `ROTATION_90` it goes into `insets[0]`. In `ROTATION_270` it goes into `insets[1]` negated. Every nonzero inset the strategy produces is therefore 89 or -89, whatever the panel actually looks like. The only device-specific input is the `ro.miui.notch` property, and that decides only whether there is a notch, not how big it is.

On these devices the framework usually publishes the notch size as an `android` package dimension resource called `notch_height`. Reading it needs nothing beyond the Resources API the Android framework already provides. `getIdentifier(name, "dimen", "android")` finds the id, and `getDimensionPixelSize` turns it into pixels for the current density. Both are ordinary framework calls, so this needs no reflection, unlike `getSystemPropertyInt`. The only new import is `android.content.res.Resources`.

I put the lookup in a small helper, `getSystemDimensionPixelSize(Context, String)`, next to `getNotchHeight`, and give it the same shape as `getSystemPropertyInt`. It takes the context, names the key, and never throws for a missing value. It returns 0 when the identifier is 0 or when `Resources.NotFoundException` is thrown. `getNotchHeight` then returns the resource value if it is positive and falls back to `DEFAULT_NOTCH_HEIGHT` otherwise. Doing the fallback in `getNotchHeight`, and not inside the helper, keeps the helper general. It also keeps the existing public method as the single place that decides the height. Any subclass or caller that already calls or overrides `getNotchHeight` keeps working unchanged.

I considered a second source: an app meta-data value next to `notch.config`. I rejected it. That would put the burden on each app, and the existing `getMetaData` call is only ever used for strings, so what it returns for a numeric entry would still have to be checked. The system resource describes the actual hardware, and that is what the insets are meant to reflect.

Edge cases. A device that reports `ro.miui.notch` as 1 but has no `notch_height` resource gets 0 from the helper and so keeps 89, the same as today. A resource that resolves to 0 or a negative size is also ignored in favour of 89, so a bogus declaration can never produce a zero inset in a rotation that is configured for one. The lookup only runs inside `getCutoutInsets` after `hasNotch()` is true, or when someone calls `getNotchHeight` directly. Devices without the property never touch resources through the insets path. The sign handling in `ROTATION_270` does not change: it still negates whatever height comes back. Rotation 180 still leaves all zeros.

Some comments become inaccurate and need fixing. The header comment says the strategy uses "a fixed notch height". The constant's javadoc says the height is not read from the device. The `ROTATION_270` comment says the width shrinks "by 89". All three should describe the resource value and the fallback. `NotchStrategy` probably constructs this class only through its factory and reads the insets, so no caller needs to change. However, the value they receive can now differ from 89 on devices that declare a height, and that is the intended, visible change.

Two examples. Take a device with `ro.miui.notch` = 1, `notch.config` containing "landscape", and `notch_height` resolving to 80 pixels. In `ROTATION_90` the current code yields {89, 0, 0, 0}; the new code yields {80, 0, 0, 0}. In `ROTATION_270` it goes from {0, -89, 0, 0} to {0, -80, 0, 0}. On a device with the same property and config but no `notch_height` resource, both versions yield {89, 0, 0, 0} in `ROTATION_90`.

A test should pin down three things. With a stubbed resource of 80, `getNotchHeight` returns 80 and the `ROTATION_270` inset is -80. With a missing resource the result is 89. With a resource of 0 the result is also 89. A fourth case should confirm that a device without the notch property still gets all zeros, regardless of any resource value.

@@ -1,7 +1,8 @@
 /*
  * Computes cutout insets from an integer system property, read by reflection through
- * android.os.SystemProperties, and from the app's notch.config meta-data string, using a fixed
- * notch height. The screen counts as notched only when the property equals 1. The meta-data then
+ * android.os.SystemProperties, and from the app's notch.config meta-data string, using the notch
+ * height declared in the system resources or a fixed default. The screen counts as notched only
+ * when the property equals 1. The meta-data then
  * picks the orientations: portrait gets insets only while the status bar is hidden, and landscape
  * gets them in both side rotations.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -18,7 +20,7 @@
 public class XiaomiNotchStrategy extends NotchStrategy {
 
     /**
-     * Height in pixels used for every notch; it is not read from the device.
+     * Height in pixels used when the system resources declare no positive notch_height.
      */
     private static final int DEFAULT_NOTCH_HEIGHT = 89;
 
@@ -52,9 +54,30 @@
 
     /**
      * 获取刘海高度
+     * Uses the "notch_height" dimension declared in the system resources and falls back to
+     * DEFAULT_NOTCH_HEIGHT when it is missing, unreadable or not positive.
      */
     public int getNotchHeight() {
-        return DEFAULT_NOTCH_HEIGHT;
+        int height = getSystemDimensionPixelSize(activity, "notch_height");
+        return height > 0 ? height : DEFAULT_NOTCH_HEIGHT;
+    }
+
+    /**
+     * 获取系统尺寸资源
+     *
+     * @return the pixel size of the android dimension resource, or 0 when it is absent
+     */
+    public final int getSystemDimensionPixelSize(Context context, String name) {
+        try {
+            Resources resources = context.getResources();
+            int resourceId = resources.getIdentifier(name, "dimen", "android");
+            if (resourceId > 0) {
+                return resources.getDimensionPixelSize(resourceId);
+            }
+        } catch (Resources.NotFoundException e) {
+            // Treated as absent; getNotchHeight then falls back to the default height.
+        }
+        return 0;
     }
 
     @Override
@@ -80,7 +103,8 @@
                 case Surface.ROTATION_270:
                     if (hasLandscapeNotch()) {
                         // Negated because getSafeRect adds slot 1 to the width, so both landscape
-                        // rotations shrink the width by 89; rotation 180 leaves all zeros.
+                        // rotations shrink the width by the notch height; rotation 180 leaves all
+                        // zeros.
                         insets[1] = -notchHeight;
                     }
                     break;
